The game time step of the substitution dialog needs reworking. Once the user taps OK, the time picker cannot be backed out of: it has only an Ok button and cannot be cancelled, so a substitution has to be recorded. The seconds wheel goes up to 60, which produces times like "12:60". The picker does not show which two players are being swapped. Tapping OK twice stacks two pickers. Deselecting a player still leaves that player queued for the swap. The step should let the user cancel back to the player lists and keep both the selections and the chosen time. It should show who goes out and who comes in, and offer only valid seconds.

Today the OK button in the substitutes dialog runs checkSelectPlayers and, when it passes, calls showTimePicker. That method builds a horizontal LinearLayout with two NumberPickers. Minutes run from 0 to 90 and seconds from 0 to 60, both inclusive. It wraps the layout in an AlertDialog that is set non-cancelable and has only a positive "Ok" button. That button formats "mm:ss", calls callback.changedPlayers and dismisses the fragment. The AlertDialog is created and shown without any reference being kept.

Several problems follow from those lines. Because setCancelable(false) is combined with a single positive button, the user has no way out of the picker. A user who realises they chose the wrong bench player must record the substitution anyway and then fix it elsewhere. The seconds range is off by one. With minutes at 12 and seconds at 60, the padding logic yields "12:60", a time that cannot exist, and it goes straight to the hosting activity. The picker shows only the title R.string.Time_Game, so the last screen before committing gives no reminder of who is going out and who is coming in.

Two smaller issues belong to the same flow. First, nothing stops a second tap on OK while the picker is up. Each tap builds and shows a new AlertDialog, and each of those has its own Ok that calls changedPlayers. Second, onPlayerSelected only ever assigns. If the playing list's selection becomes empty, the callback leaves playerPlaying holding the player who was just deselected. checkSelectPlayers then sees a non-null player and lets the swap go ahead, even though nothing is visibly selected.

I want the time step to behave like a confirmation. It shows the pending swap, lets the user confirm with a time or cancel, and returns to the lists with everything intact. For cancel, I keep setCancelable(false) so that a stray touch outside or a back press does not silently drop the step. I add an explicit negative button using android.R.string.cancel. That is a platform string, so it is localised without new resources, and the existing "Ok" label stays exactly as it is. An AlertDialog button closes its dialog, so cancelling only closes the picker. The substitutes dialog underneath stays open with both adapters' selections untouched, because nothing in the cancel path touches playerPlaying, playerBench or the adapters. I also update the comment in the OK click handler, which says the dialog is dismissed only from the picker's Ok button, to mention that Cancel returns to the lists.

To make a retry convenient, the picker remembers the time it was left at. Two int fields, lastMinute and lastSecond, start at 0, so the very first opening looks the same as today. The Cancel handler copies the wheels' values into them, and both pickers call setValue with them right after their min and max are set. setValue has to come after setMaxValue, otherwise the value would be clamped against the default range. The Ok handler does not need to store anything, because the whole fragment is dismissed right after changedPlayers.

For the seconds range I pull both bounds into constants, MAX_MINUTES at 90 and MAX_SECONDS at 59. I considered keeping the literal and only changing 60 to 59. However, the range comment above the pickers states the bounds explicitly and has to be corrected anyway, and named constants keep the comment and the code from drifting apart. I leave minutes at 90. Whether extra time should allow more is a product question, not something these lines suggest.

The summary is a TextView placed above the row of pickers. I add a vertical LinearLayout, contentLayout, that holds the summary and then the existing horizontal layout, and that contentLayout becomes the dialog's view instead of linearLayout. The text is built by a small helper, describePlayer, that returns the first name followed by the position in parentheses. The two players are joined with a right arrow. For example, a player with first name F and position D going out and a player with first name M and position M coming in reads "F (D) → M (M)". I only use getFirstName and getPosition, which the file already calls on Player. I avoid adding words like "Out" and "In" because there is no string resource for them, and an arrow needs no translation. At this point checkSelectPlayers has already guaranteed both players are non-null and that getPosition is usable, so the helper does not need its own null handling. The padding is in pixels, in line with the 10 px margins the pickers already use.

Against double taps, the built AlertDialog is kept in a timePickerDialog field. At the top of showTimePicker, the method returns early if that field is non-null and showing. An OnDismissListener resets the field to null, so the next OK tap after a cancel opens a fresh picker. Disabling btnOk while the picker is open would also work. I rejected it because every dismissal path would then have to re-enable the button, and a lost re-enable would leave the dialog stuck.

Keeping the reference also lets me close the picker together with the fragment. I override onDestroyView to dismiss the picker if it is showing, clear the field, and then call super. Today, when the activity is recreated, the fragment's view goes away while the orphaned AlertDialog lingers. That is probably a leaked window, and its Ok would call into a callback and a fragment that are already gone. With the override, the picker never outlives the view it belongs to. On the normal Ok path, dismiss() on the fragment eventually reaches onDestroyView. By then the picker may already be closing, and dismissing an already dismissed dialog is harmless.

For the stale selection, onPlayerSelected decides per list. If the player's status is 0, playerPlaying becomes that player when the playing adapter has at least one selected row, and null when it has none. Status 1 does the same with playerBench and the bench adapter. Whenever the old code would assign, the new code assigns the same player, so ordinary selection is unchanged. Players with any other status still touch neither field. The only difference is a callback that arrives after a list's selection has emptied. The old code kept the previous player. The new code clears it, so checkSelectPlayers shows R.string.Warning_Substitute instead of letting a deselected player through. I rewrite the method comment and the field comments, which said the fields are null only until a selection arrives.

Callers are unaffected. GamePlayActivity still builds the dialog with newInstance and shows it with show(fm, "dialog"). The SubstitutesDialogListener interface and the "mm:ss" format of its time argument are unchanged. The only observable difference for the host is that a time with 60 seconds can no longer arrive, and a substitution is no longer forced once the picker opens.

A test should pin down several things. The seconds picker's maximum is 59 and the minutes' maximum is still 90. Cancel leaves the fragment showing, with both stored players unchanged and no changedPlayers call. Reopening after choosing 9 minutes and 45 seconds and cancelling starts the wheels at 9 and 45. Confirming that time still delivers "09:45". A second call to showTimePicker while the picker is up creates no new dialog. Deselecting the only selected playing player and then pressing OK shows the substitute warning rather than opening the picker.

@@ -64,16 +64,33 @@
     private TextView textWarning;
     private LinearLayout viewWarning;
     /**
-     * Holds the last player chosen in the playing list; null until a selection arrives, which
-     * checkSelectPlayers tests before going on.
+     * Holds the last player chosen in the playing list; null until a selection arrives and again
+     * once that list's selection empties, which checkSelectPlayers tests before going on.
      */
     private Player playerPlaying;
     /**
-     * Holds the last player chosen in the bench list; null until a selection arrives.
+     * Holds the last player chosen in the bench list; null until a selection arrives and again
+     * once that list's selection empties.
      */
     private Player playerBench;
     private Button btnOk;
     private Button btnCancel;
+
+    //--- Game Time Picker ---
+    /** Upper bound of the minutes picker. */
+    private static final int MAX_MINUTES = 90;
+    /** Upper bound of the seconds picker; a minute has seconds 00 to 59. */
+    private static final int MAX_SECONDS = 59;
+    /**
+     * The game time picker currently on screen, or null when none is showing; kept so a second tap
+     * on OK does not stack another picker and so the picker closes with this fragment's view.
+     */
+    private AlertDialog timePickerDialog;
+    /**
+     * Minutes and seconds last chosen in the picker; a cancelled picker reopens at these values.
+     */
+    private int lastMinute = 0;
+    private int lastSecond = 0;
 
     private SubstituteAdapter playingAdapter;
     private RecyclerView playRecyclerView;
@@ -165,7 +182,8 @@
                 if(checkSelectPlayers()) {
                     Log.i("SUBSTITUTES", playerPlaying.getFirstName() + " - " + playerBench.getFirstName());
                     // This dialog stays open behind the time picker and is dismissed only from
-                    // that picker's Ok button.
+                    // that picker's Ok button; its Cancel button comes back here with both
+                    // selections kept.
                     showTimePicker(view);
                 }
             }
@@ -185,9 +203,20 @@
 
     /**
      * Display the dialog with the minutes and seconds a player is going to sub
+     * Shows who goes out and who comes in above the pickers; Ok confirms the substitution and
+     * Cancel returns to the player lists. Does nothing while the picker is already showing.
      * @param view View
      */
     public void showTimePicker(View view) {
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            return;
+
+        // Summary of the substitution being confirmed: player going out, arrow, player coming in
+        TextView summaryText = new TextView(view.getContext());
+        summaryText.setText(describePlayer(playerPlaying) + "  \u2192  " + describePlayer(playerBench));
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setPadding(10, 20, 10, 0);
+
         LinearLayout linearLayout = new LinearLayout(view.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
@@ -198,10 +227,11 @@
 
         // Minutes
         final NumberPicker minutePicker = new NumberPicker(view.getContext());
-        // Minutes range over 0 to 90 and seconds over 0 to 60, both inclusive; the formatter
-        // displays 7 as "07".
-        minutePicker.setMaxValue(90);
+        // Minutes range over 0 to MAX_MINUTES (90) and seconds over 0 to MAX_SECONDS (59), both
+        // inclusive; the formatter displays 7 as "07". Both open at the last values chosen.
+        minutePicker.setMaxValue(MAX_MINUTES);
         minutePicker.setMinValue(0);
+        minutePicker.setValue(lastMinute);
         minutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
@@ -214,8 +244,9 @@
 
         // Second
         final NumberPicker secondPicker = new NumberPicker(view.getContext());
-        secondPicker.setMaxValue(60);
+        secondPicker.setMaxValue(MAX_SECONDS);
         secondPicker.setMinValue(0);
+        secondPicker.setValue(lastSecond);
         secondPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
@@ -240,12 +271,21 @@
         linearLayout.addView(minutePicker, layoutParams1);
         linearLayout.addView(secondPicker, layoutParams2);
 
+        // The summary sits above the row of pickers
+        LinearLayout contentLayout = new LinearLayout(view.getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        contentLayout.addView(summaryText);
+        contentLayout.addView(linearLayout);
+
         // create a dialog with number picker
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle(R.string.Time_Game); // dialog title
-        builder.setView(linearLayout); // dialog content
-
-        // set dialog non cancelable
+        builder.setView(contentLayout); // dialog content
+
+        // Not cancelable by back or outside touches; the Cancel button is the way out
         builder.setCancelable(false)
             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -276,10 +316,35 @@
                     callback.changedPlayers(playerPlaying, playerBench, time);
                     dismiss();
                 }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Keeps the chosen time for the next try; the substitutes dialog stays open
+                    // with both selections as they were.
+                    lastMinute = minutePicker.getValue();
+                    lastSecond = secondPicker.getValue();
+                    dialog.dismiss();
+                }
             });
 
         // create the alert dialog and show it
-        builder.create().show();
+        timePickerDialog = builder.create();
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timePickerDialog = null;
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Describes a player for the substitution summary as first name and position in parentheses
+     * @param player Player, already checked by checkSelectPlayers
+     * @return String
+     */
+    private String describePlayer(Player player) {
+        return player.getFirstName() + " (" + player.getPosition() + ")";
     }
 
     /**
@@ -317,6 +382,19 @@
             // to fill the screen in both directions.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * onDestroyView method
+     * Closes the game time picker along with this dialog's view, so it does not outlive the
+     * fragment (for example when the activity is recreated) and report to a stale callback.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        timePickerDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -355,13 +433,14 @@
      */
     @Override
     public void onPlayerSelected(SelectablePlayer player) {
-        // A player is stored only if its list has at least one selected row and its status matches
-        // that list; a callback after a list's selection empties leaves the stored player
-        // unchanged.
-        if(playingAdapter.getSelectedItems().size() > 0 && player.getStatus() == 0)
-            playerPlaying = player;
-
-        if(benchAdapter.getSelectedItems().size() > 0 && player.getStatus() == 1)
-            playerBench = player;
+        // The stored player of a list follows that list's selection: a player is stored when its
+        // list has at least one selected row and its status matches that list, and the stored
+        // player is cleared once the list's selection empties, so a deselected player cannot be
+        // confirmed.
+        if (player.getStatus() == 0)
+            playerPlaying = playingAdapter.getSelectedItems().size() > 0 ? player : null;
+
+        if (player.getStatus() == 1)
+            playerBench = benchAdapter.getSelectedItems().size() > 0 ? player : null;
     }
 }
